The stock list can stop too early. Each load requests one page and passes on only the tradable stocks. If every stock on a page is unavailable, the paging library receives an empty page and stops loading, even though later pages still hold tradable stocks. If this happens on the first page, the user sees an empty list.

A load should deliver an empty page only when there is nothing further to fetch or the data source has been invalidated. A load may therefore make several requests. Pages with at least one tradable stock, and loads whose request fails, should behave as they do today.

Both `loadInitial` and `loadAfter` follow the same path today. They make one request for `PAGE_SIZE` (20) rows, take the `id` of the last raw row as the next key, filter the rows by `stock.available`, and call `callback.onResult` with whatever survives. The key comes from the unfiltered rows, which is correct, because otherwise unavailable stocks at the end of a page would be requested again. The weakness is that nothing looks at the filtered list before it is handed over.

An empty list has a special meaning in the paging library. When an append returns no items, the paged list treats that direction as finished and stops asking, even if a non-null key came with the empty list. For the first load the effect is worse: further loads are triggered by items being accessed, and an empty list has no items to access. The key passed alongside is then never used.

Take a `loadAfter` call with `params.key` equal to 500. Suppose the response has 20 rows, all with `available` false, and the last row has id 480. The present code calls `onResult(emptyList, 480)`, and the list ends there. Suppose the page behind key 480 has three available stocks and a last row with id 460. With the new behaviour the same call requests key 500, finds nothing to show, requests key 480, and calls `onResult` once with those three stocks and the key 460. Scrolling then continues from 460.

The ordinary case must not change. If a page has 20 rows, 17 of them available, and the last row has id 312, the present code delivers 17 stocks and key 312 after one request. The new code does exactly the same, because it stops at the first page that contains any available stock. I deliberately do not try to fill up to 20 visible stocks. A short page is harmless to the paging library, and topping it up would cost extra requests on almost every load.

One alternative is to drop the filter here and let the UI hide unavailable stocks. That would change what every consumer of this data source receives, and it would only move the same problem elsewhere. Another is to pass an empty page with its key and hope that something triggers the next load, but that is the present behaviour and it is what fails. Continuing inside the load is the only place where the key and the filter result are both known.

I put the decision in one function, `loadAvailablePage`, which both load methods call. It returns a small private holder, `AvailablePage`, with the filtered stocks and the next key. The two callbacks have different signatures, since the initial one also takes a previous key, which stays null. So the shared function returns a value and each load method makes its own `onResult` call. The holder has named properties because `stocks` and `nextKey` read better at the call sites than the parts of a `Pair`.

The loop also needs a function that performs a single request. The reflective call to `fetchSortedStockList` exists twice, and the two copies differ only in the key argument: null for the first page and `params.key` afterwards. I keep the copy in `loadAfter` as the body of `fetchPage(key)` and let the first page pass null. The method lookup, the argument types, the page size and the unwrapping of `e.cause` are the same in both copies, so the requests themselves do not change.

The loop needs clear stopping conditions. It stops when there is an available stock to show. It also stops when `nextKey` is null, which happens only when the response has no rows, so the true end of the list is still reported as an empty page with a null key. A third condition protects against a server that answers with a last id equal to the key just requested: without it, a page of unavailable stocks like that would be requested forever. In that case the load returns the empty page and its key, as it does today.

The last condition is `isInvalid`, which the data source inherits from the paging library. If the source is invalidated while the loop is skipping pages, further requests are wasted work, because the library discards results from an invalid source. I still return a page rather than null there, so that the callback is invoked and the library can notice the invalidation. The check comes after a request, so a load always makes at least one, as it does now.

I considered a fixed limit on how many pages may be skipped. A limit would have to end with either an empty page, which brings back the early stop, or no callback at all, which leaves the load hanging. A long run of unavailable stocks therefore means a longer blocking load. These methods already block until the response arrives, and the library runs them on a background executor, so I accept that cost.

Failures need care. The chain `materialize().values()` probably lets only successful items through, so a failed request currently ends without `onResult` being called. `fetchPage` keeps the same chain and `blockingSubscribe`, stores the received envelope in a local variable, and returns null if nothing arrived. `loadAvailablePage` passes that null on and the load methods return without calling back. If a later request in the loop fails, the outcome is the same. No stocks are lost, because the loop only continues while it has found none.

One small difference is where `onResult` runs. Today it is called inside the `blockingSubscribe` consumer, and afterwards it is called once that subscription has finished. `blockingSubscribe` delivers on the calling thread, so the thread is unchanged and the callback still completes before the load method returns. An exception thrown by the callback itself would now reach the caller of the load directly instead of passing through the subscriber, which I think is the clearer result.

Tests should use a fake api that answers by key. The main cases are a first page of only unavailable stocks followed by a mixed page, the same situation in `loadAfter`, and a run of unavailable pages ending in an empty response, which should give an empty list and a null key. A mixed page should cause exactly one request. A page of unavailable stocks whose last id equals the requested key should terminate after one request. A failure on the second request should leave the callback uncalled.

@@ -11,6 +11,8 @@
 
 /**
  * 종목 [PageKeyedDataSource]
+ *
+ * 거래 가능한 종목만 전달하며, 거래 가능한 종목이 하나도 없는 페이지는 건너뛰고 다음 페이지를 이어서 로드한다.
  */
 class StockDataSource(
     private val api: Any,
@@ -35,6 +37,14 @@
         override fun create(): DataSource<Long, Stock> = StockDataSource(api, sort, orderBy)
     }
 
+    /**
+     * 거래 가능한 종목만 담은 로드 결과
+     *
+     * @property stocks 거래 가능한 종목 목록
+     * @property nextKey 다음 페이지 키 (마지막이면 null)
+     */
+    private class AvailablePage(val stocks: List<Stock>, val nextKey: Long?)
+
     companion object {
 
         // 페이지당 로드 개수
@@ -51,30 +61,9 @@
         params: PageKeyedDataSource.LoadInitialParams<Long>,
         callback: PageKeyedDataSource.LoadInitialCallback<Long, Stock>
     ) {
-        // 종목 목록 요청 (api 클래스를 찾아 리플렉션으로 호출)
-        val observable = try {
-            (ClassResolver.resolve('\u0000', 9, 948) as Class<*>)
-                .getMethod(
-                    "fetchSortedStockList",
-                    Sort::class.java,
-                    OrderBy::class.java,
-                    Long::class.javaObjectType,
-                    Int::class.java
-                )
-                .invoke(api, sort, orderBy, null, PAGE_SIZE)
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        } as Observable<StockEnvelope>
-        observable.materialize()
-            .values()
-            .blockingSubscribe { stockList ->
-
-                // 첫 페이지, 다음 페이지 키 얻기
-                val key = stockList.rows.lastOrNull()?.id
-
-                // 콜백 (거래 가능한 종목만)
-                callback.onResult(stockList.rows.filter { stock -> stock.available }, null, key)
-            }
+        // 첫 페이지부터 로드 (받은 결과가 없으면 콜백하지 않음)
+        val page = loadAvailablePage(null) ?: return
+        callback.onResult(page.stocks, null, page.nextKey)
     }
 
     /**
@@ -87,6 +76,20 @@
         params: PageKeyedDataSource.LoadParams<Long>,
         callback: PageKeyedDataSource.LoadCallback<Long, Stock>
     ) {
+        // 다음 페이지부터 로드 (받은 결과가 없으면 콜백하지 않음)
+        val page = loadAvailablePage(params.key) ?: return
+        callback.onResult(page.stocks, page.nextKey)
+    }
+
+    /**
+     * 종목 목록 한 페이지 요청
+     *
+     * @param key 요청할 페이지 키 (첫 페이지는 null)
+     * @return [StockEnvelope] (받은 결과가 없으면 null)
+     */
+    private fun fetchPage(key: Long?): StockEnvelope? {
+        var envelope: StockEnvelope? = null
+
         // 종목 목록 요청 (api 클래스를 찾아 리플렉션으로 호출)
         val observable = try {
             (ClassResolver.resolve('\u0000', 9, 948) as Class<*>)
@@ -100,8 +103,8 @@
                 .invoke(
                     api,
                     sort, orderBy,
-                    // 다음 페이지 키
-                    params.key,
+                    // 요청할 페이지 키
+                    key,
                     // 페이지당 로드 개수
                     PAGE_SIZE
                 )
@@ -110,14 +113,8 @@
         } as Observable<StockEnvelope>
         observable.materialize()
             .values()
-            .blockingSubscribe { stockList ->
-
-                // 다음 페이지 키 얻기
-                val key = stockList.rows.lastOrNull()?.id
-
-                // 콜백 (거래 가능한 종목만)
-                callback.onResult(stockList.rows.filter { stock -> stock.available }, key)
-            }
+            .blockingSubscribe { stockList -> envelope = stockList }
+        return envelope
     }
 
     /**
@@ -131,4 +128,32 @@
         callback: PageKeyedDataSource.LoadCallback<Long, Stock>
     ) {
     }
+
+    /**
+     * 거래 가능한 종목이 나올 때까지 페이지를 이어서 로드
+     *
+     * 빈 목록을 전달하면 페이징이 목록의 끝으로 처리하므로, 거래 가능한 종목이 없는 페이지는 건너뛴다.
+     *
+     * @param startKey 시작 페이지 키 (첫 페이지는 null)
+     * @return [AvailablePage] (받은 결과가 없으면 null)
+     */
+    private fun loadAvailablePage(startKey: Long?): AvailablePage? {
+        var key = startKey
+        while (true) {
+            val envelope = fetchPage(key) ?: return null
+
+            // 다음 페이지 키 얻기 (필터링 전 목록 기준)
+            val nextKey = envelope.rows.lastOrNull()?.id
+
+            // 거래 가능한 종목만
+            val stocks = envelope.rows.filter { stock -> stock.available }
+
+            // 더 받을 페이지가 없거나, 키가 그대로이거나, 무효화되었으면 빈 목록이라도 종료
+            val finished = nextKey == null || nextKey == key || isInvalid
+            if (stocks.isNotEmpty() || finished) {
+                return AvailablePage(stocks, nextKey)
+            }
+            key = nextKey
+        }
+    }
 }
